Each download callback reads the entity id twice: once for the log key and once for the message text. If the id changes between those reads, one log entry carries two different ids. Key and message should always show the same id.

Every callback follows the same pattern. It takes the entity from the task and stores `entity.getId()` in the local `id`, which is used as the key for `logDownload`. It then calls `entity.getId()` again to append to the message after the label. The comment in `onAdded` even says the id is read twice. Those two reads are assumed to agree, but nothing makes them agree. The entity is probably a shared, mutable object that the download machinery updates on other threads. For example, its id is probably assigned when the task is first persisted. If that happens between the two reads, the entry is filed under one id and says another.

The fix is to read the id once and use that same value for both the key and the message. The local `id` already exists for exactly this purpose, so I append `id` instead of calling `entity.getId()` again. I could lock on the entity or copy it first, but I don't know how it is guarded elsewhere, and a single read is all the log needs. The message text does not change whenever the id is stable: appending the long `id` produces the same digits as appending `entity.getId()`.

Here is an example. Suppose the first read returns 0 and a concurrent update sets the id to 42 before the second read. Today `onAdded` logs the key 0 with the message "onDownloadCompleted 42". After the fix it logs the key 0 with "onDownloadCompleted 0", so the entry is self-consistent. When the id stays at 7 throughout, both versions log the key 7 with "onDownloadCompleted 7".

The fix has to cover all seven callbacks, or the inconsistency survives under some labels. The comment in `onAdded` also has to change, because it will no longer describe two reads. A test can use a task whose entity returns a different id on each `getId` call. It should then check that each callback's message ends with the same number that is passed as the key.

@@ -17,12 +17,12 @@
         Intrinsics.checkNotNullParameter(task, "task");
         DownloadEntity entity = task.getDownloadEntity();
         DownloadLog logger = DownloadLog.INSTANCE;
-        // The id is read once as a long for the log key and again for the message text; both come
-        // from the same entity.
+        // The id is read once and used for both the log key and the message text, so the two
+        // always agree even if the entity is updated meanwhile.
         long id = entity.getId();
         StringBuilder message = new StringBuilder();
         message.append("onDownloadCompleted ");
-        message.append(entity.getId());
+        message.append(id);
         logger.logDownload(message.toString(), id);
     }
 
@@ -34,7 +34,7 @@
         long id = entity.getId();
         StringBuilder message = new StringBuilder();
         message.append("onDownloadRetry ");
-        message.append(entity.getId());
+        message.append(id);
         logger.logDownload(message.toString(), id);
     }
 
@@ -46,7 +46,7 @@
         long id = entity.getId();
         StringBuilder message = new StringBuilder();
         message.append("onDownloadFailure ");
-        message.append(entity.getId());
+        message.append(id);
         logger.logDownload(message.toString(), id);
     }
 
@@ -58,7 +58,7 @@
         long id = entity.getId();
         StringBuilder message = new StringBuilder();
         message.append("onDownloadPending ");
-        message.append(entity.getId());
+        message.append(id);
         logger.logDownload(message.toString(), id);
     }
 
@@ -70,7 +70,7 @@
         long id = entity.getId();
         StringBuilder message = new StringBuilder();
         message.append("onDownloadCancel ");
-        message.append(entity.getId());
+        message.append(id);
         logger.logDownload(message.toString(), id);
     }
 
@@ -82,7 +82,7 @@
         long id = entity.getId();
         StringBuilder message = new StringBuilder();
         message.append("onDownloadStart ");
-        message.append(entity.getId());
+        message.append(id);
         logger.logDownload(message.toString(), id);
     }
 
@@ -94,7 +94,7 @@
         long id = entity.getId();
         StringBuilder message = new StringBuilder();
         message.append("onDownloadPause ");
-        message.append(entity.getId());
+        message.append(id);
         logger.logDownload(message.toString(), id);
     }
 
